Removing imported content gives the caller nothing until the whole operation has finished, and then only a yes or no. With a large imported library, a screen that starts the removal cannot show how far it has got.

Let a caller optionally follow the removal as it runs, by learning after each imported track how many have been handled and how many there are in total. A track whose deletion removes nothing still counts as handled. A fault in the caller's progress handling must not stop the removal. Callers that don't ask for progress must see no difference.

The removal is a loop over a cursor with one row per imported track. The only running figure is `count`, which grows by `tempCount` for each row and is handed back once the loop is over. `run` takes the two database helpers and returns a Boolean, so nothing leaves the operation while it is under way. The one caller I know of uses `run` directly as an `if` condition, so it waits and then learns a single bit.

The loop is the only place that knows about individual rows, so the report has to come from there. I want `run` to accept an optional function that receives two integers, the rows processed so far and the total, and to pass it down to `removeImportedTracksFromTables`. A plain function type is enough: there is one thing to say, and a dedicated listener interface would add a type without adding information. It is nullable and defaults to null, so leaving it out means no progress is reported.

The tempting figure to report is `count`, since it is already at hand, but it is the wrong one. It holds deleted entities, and a row with `tempCount` below 1 adds nothing to it. Take three imported rows where the second deletes nothing and the others delete one each. `count` reads 1, 1, 2 after the rows, so a progress bar fed from it stalls on the second row and ends at 2 of 3. The cursor position plus one gives 1, 2, 3, and with the cursor's own count as total the listener hears 1 of 3, 2 of 3, 3 of 3. The returned number is still 2, exactly as it is under the present lines, where a caller hears nothing in between.

Position and count also keep the two numbers in the same unit. Should one deletion ever report more than one removed entity, `count` could run past the number of rows, while the position cannot. The report belongs after `count += tempCount`, so that a row is announced only once its deletion has been attempted, and before `moveToNext` changes the position.

Calling foreign code inside this loop brings a new risk. `run` does its work inside a `try`, so an exception from a listener would break out of the loop and abandon the remaining rows, leaving the library half cleaned because of a display problem. I therefore send every report through a small `reportProgress` function that catches the exception and logs it. If the listener throws at 2 of 3, the log says so, the third row is still processed and the listener is still told 3 of 3.

With no imported rows there is nothing to announce, because the report sits in the per-row part of the loop. I prefer that to inventing a 0 of 0 call, which invites a division by zero in whoever computes a percentage. The comment on `run` should say so, and should also say that the listener runs on the calling thread, since that is probably a background thread and a screen would have to switch threads itself.

Existing callers need care on two fronts. A default argument covers Kotlin callers that pass only the two helpers. Java code does not see Kotlin defaults, and I can't rule out a Java caller in a mixed code base, so `run` also gets `@JvmOverloads`, which keeps the two-argument method available. The helper is private, so its extra parameter needs no default; its only call in `run` passes the listener along.

A test should pin down the pairs for a three-row cursor, including one row that deletes nothing, and check that the last pair is 3 and 3. It should also cover a listener that always throws, where every row must still be handed to the deletion and the result must match a run without a listener. An empty cursor should produce no calls, and the two-argument form should still return what it does now.

@@ -18,9 +18,15 @@
    * @param importedCursor - Cursor containing all the imported track info
    * @param localTrackUtil - LocalTrackUtil object
    * @param trackDataUtil - TrackDataUtil object
+   * @param onProgress - optional listener, told the processed rows and the total after each row
    * @return number of imported entities/rows deleted from the My Music Destiny Tables
    */
-  private fun removeImportedTracksFromTables(importedCursor: Cursor?, localTrackUtil: LocalTrackUtil, trackDataUtil: TrackDataUtil): Int {
+  private fun removeImportedTracksFromTables(
+      importedCursor: Cursor?,
+      localTrackUtil: LocalTrackUtil,
+      trackDataUtil: TrackDataUtil,
+      onProgress: ((Int, Int) -> Unit)?
+  ): Int {
     var count = 0
     if (importedCursor != null) {
       // Each row is deleted by its track_luid; the index is looked up once for the whole cursor.
@@ -41,6 +47,10 @@
             Log.error(TAG, "Failed to delete Track: luid = $luid")
           }
           count += tempCount
+
+          // A row counts as processed even if its deletion removed nothing, so the last row always
+          // reports the total.
+          reportProgress(onProgress, importedCursor.position + 1, importedCursor.count)
         } while (importedCursor.moveToNext())
       }
       // The cursor is closed here, so callers must not use it afterwards.
@@ -49,7 +59,33 @@
     return count
   }
 
-  fun run(localTrackUtil: LocalTrackUtil, trackDataUtil: TrackDataUtil): Boolean {
+  /**
+   * Hands the progress to the listener, if there is one.
+   * A failing listener is only logged, so that it cannot leave the library half cleaned.
+   */
+  private fun reportProgress(onProgress: ((Int, Int) -> Unit)?, processed: Int, total: Int) {
+    try {
+      onProgress?.invoke(processed, total)
+    } catch (exception: Exception) {
+      Log.error(TAG, "Progress listener failed at $processed of $total: $exception")
+    }
+  }
+
+  /**
+   * Removes all imported content from the My Music Library
+   * @param localTrackUtil - LocalTrackUtil object
+   * @param trackDataUtil - TrackDataUtil object
+   * @param onProgress - optional listener, called on the calling thread after each imported track
+   * with the number of tracks processed so far and the total; not called if there are none
+   * @return true if the number of deleted entities matches the number of imported tracks, false if
+   * it does not or if the removal fails with an exception
+   */
+  @JvmOverloads
+  fun run(
+      localTrackUtil: LocalTrackUtil,
+      trackDataUtil: TrackDataUtil,
+      onProgress: ((Int, Int) -> Unit)? = null
+  ): Boolean {
 
     try {
       // Queries for a cursor that contains all the imported content in the Track Table
@@ -60,7 +96,7 @@
 
       // Deletion using the cursor
       val numEntitiesDeleted = removeImportedTracksFromTables(importedCursor, localTrackUtil,
-          trackDataUtil)
+          trackDataUtil, onProgress)
       Log.debug(TAG, "number of imported items deleted: $numEntitiesDeleted")
 
       // Success flag which will be the return value of this
